The goods detail carries its variants, each described by k_id and v_id pairs, but it cannot say which variant a buyer's choice points at. Every screen has to walk the nested lists and compare the ids itself. We want to hand the detail object the chosen v_id per k_id and get back the one variant that a complete choice describes, or nothing if none does. For a choice that may still be incomplete, we also want to know whether any fitting variant has stock, so that dead-end options can be disabled. Missing variant data must not cause a failure. Existing accessors stay as they are.

The bean today is pure storage. Its header says that no method validates or derives anything, and setSkus does exactly that: it stores the list reference and stops. A null or empty skus list means no variant data was supplied, and the comment on the field leaves the null check to whoever iterates.

The need follows from how a variant is described. Each one holds a list of SkuInfoBean entries with k_id and v_id as strings. A buyer picks one v_id for each k_id, and somebody then has to translate those picks into a single SkusBean to learn its price, picture or stock. The data is all here, but the rule that joins a choice to a variant is not, so any screen that offers variants has to write that rule again, including the string comparison and the null cases.

I know that the detail activity passes the item-level stock to its bottom views. That number cannot tell whether one particular combination is sold out. The activity or its popup probably has some matching loop of its own for variants; that still has to be checked, and moving it over to the shared rule can happen separately.

Two questions matter to a buying screen, and they differ. The first is which variant a finished choice names. The second is whether an unfinished choice can still end in something that can be bought. I give each its own method on DataBean: findSku answers the first and hasStockFor the second. One method for both would be awkward, because a partial choice normally fits several variants and returning the first of them would look like a real selection when it is not.

The choice is a Map from k_id to v_id. The alternative suggested by the code is a list of SkuInfoBean, since that type already holds both ids. I prefer the map because it cannot hold two values for one attribute, which is precisely what a choice must not do, and because a caller does not have to build beans with names that play no part in the comparison. An attribute that is not chosen yet is simply left out. If a caller maps it to null instead, nothing fits, because a pair only counts when both stored ids are non-null and equal to the given ones.

The comparison splits naturally across the nested types. SkuInfoBean decides whether it is a given pair, SkusBean decides whether it carries every chosen pair, and DataBean walks the variants. For a full match I also require that the number of sku_info entries equals the number of chosen attributes. Since map keys are distinct and each one must be found among the entries, equal counts mean that the choice covers the variant completely, regardless of the order in which either side lists its attributes.

Take three variants: the first has pairs 1/a and 2/x with stock 0, the second 1/a and 2/y with stock 4, the third 1/b and 2/x with stock 7. With the present code a caller that knows the choice 1/a and 2/x gets only the list of three from getSkus and must search it. With the new code findSku returns the first variant for that choice and hasStockFor returns false, so the screen can show its price and still block the purchase.

For the same data, the partial choice 1/a gives null from findSku, because every variant has two entries and only one attribute is chosen, while hasStockFor gives true thanks to the second variant. The choice 1/b and 2/y gives null and false, since no such combination exists. To decide whether an option should be enabled, a caller adds that option to the current picks and asks hasStockFor.

The edges need settled answers. With a null or empty skus list findSku returns null and hasStockFor returns false. I deliberately do not fall back to the item-level stock there: nothing keeps the two levels in step, and a caller that has no variants has no combination to ask about. A variant whose sku_info is null or empty is matched by an empty choice, which suits an item with one plain variant. An empty choice fits every variant, so hasStockFor then says whether any variant at all has stock.

Repeated attributes are the odd case. The SkuInfoBean comment says that two entries with the same k_id in one list are not prevented. Such a variant has more entries than a map can have matching keys, so no choice ever matches it in full, although it can still fit a partial one. I accept that, because guessing which of the two values counts would be worse, and I write it into that comment. If two variants carry identical pairs, the first in list order is returned.

Everything is additive, so callers that read the list keep working, and getSkus still hands out the live reference. I avoid names starting with get, and no new method takes zero arguments, so a mapper that discovers properties through accessors should not find any here. The beans are probably Java-serializable through their base class; if they rely on a computed version id, new public methods alter it, which matters only if serialized beans outlive an app update. I have to check that nothing stores them that way.

The header claim that nothing derives anything stops being true, so it has to name the variant lookup as the exception, and the skus comment should say what happens without variant data. Tests should pin down the three-variant example, the same pairs in a different order, a null skus list, a variant without sku_info against an empty choice, an extra attribute that the variant lacks, and a repeated k_id. One more should check that a variant with stock 0 is still returned by findSku, because availability is a separate question.

@@ -3,13 +3,15 @@
  * which carries item-level price, points, stock and shop fields plus nested lists of picture,
  * coupon and SKU beans, a comment summary and share data. Every getter returns the stored
  * reference and every setter replaces it, so lists handed out are the live ones and changes made
- * through them show up in the bean. No method validates or derives anything. Int fields read 0 and
- * object fields read null until set, and callers must handle both.
+ * through them show up in the bean. No method validates anything, and the only derived answers are
+ * the variant lookups, which compare a buyer's choice with the sku_info of each variant. Int fields
+ * read 0 and object fields read null until set, and callers must handle both.
  */
 package com.selbemex.crafter.sgk_shop.bean;
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情
@@ -89,7 +91,8 @@
         private List<BeanCouponListItem> coupons;
         /**
          * Each SkusBean is one variant. A null or empty list means no variant data was supplied,
-         * and callers must check for null before iterating.
+         * and callers must check for null before iterating. findSku and hasStockFor accept both
+         * cases and then find nothing.
          */
         private List<SkusBean> skus;
         /**
@@ -283,6 +286,39 @@
 
         public void setSkus(List<SkusBean> skus) {
             this.skus = skus;
+        }
+
+        /**
+         * Finds the variant that a complete choice describes. The map holds the chosen v_id per
+         * k_id; an attribute not chosen yet is left out. Returns the first match in list order,
+         * whatever its stock, or null when the choice is incomplete or no variant matches it.
+         */
+        public SkusBean findSku(Map<String, String> chosen) {
+            if (skus == null) {
+                return null;
+            }
+            for (SkusBean sku : skus) {
+                if (sku.matches(chosen)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a choice, complete or not, still fits a variant with stock above 0. The
+         * item-level stock is not consulted, so without variant data the answer is false.
+         */
+        public boolean hasStockFor(Map<String, String> chosen) {
+            if (skus == null) {
+                return false;
+            }
+            for (SkusBean sku : skus) {
+                if (sku.getStock() > 0 && sku.fits(chosen)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public CommentsBean getComments() {
@@ -430,9 +466,41 @@
             }
 
             /**
+             * True when this variant carries every chosen pair of k_id and v_id. Attributes left
+             * out of the choice do not count against it, so an empty choice fits every variant.
+             */
+            public boolean fits(Map<String, String> chosen) {
+                for (Map.Entry<String, String> choice : chosen.entrySet()) {
+                    if (!hasPair(choice.getKey(), choice.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True when this variant fits the choice and the choice leaves none of its entries out.
+             */
+            public boolean matches(Map<String, String> chosen) {
+                int count = sku_info == null ? 0 : sku_info.size();
+                return count == chosen.size() && fits(chosen);
+            }
+
+            private boolean hasPair(String k_id, String v_id) {
+                if (sku_info != null) {
+                    for (SkuInfoBean info : sku_info) {
+                        if (info.represents(k_id, v_id)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Holds k_id, k_name, v_id and v_name as strings, so these ids compare with equals,
              * unlike the int ids of SkusBean. Two entries with the same k_id in one sku_info list
-             * are not prevented.
+             * are not prevented, but no choice ever matches such a variant in full.
              */
             public static class SkuInfoBean extends BaseSerializableBean {
                 private String k_id;
@@ -470,6 +538,14 @@
 
                 public void setV_name(String v_name) {
                     this.v_name = v_name;
+                }
+
+                /**
+                 * True when both ids are set and equal the given ones; the names are not compared.
+                 */
+                public boolean represents(String k_id, String v_id) {
+                    return this.k_id != null && this.k_id.equals(k_id)
+                            && this.v_id != null && this.v_id.equals(v_id);
                 }
             }
         }
